Saving a bill record and cutting the export range each rest on one crowded expression that only makes sense with the comment beside it. The choice between a stored and a new record, and the inclusive end of the range, should be readable from the code itself. Results, exceptions and the calls callers make must stay exactly as they are.

In saveItem, one statement makes three decisions: whether the id is blank, whether the dao finds a row for it, and which of two routes to a new HotelBillInformation applies. The ternary constructs one with `new` and the other arm does so through `orElseGet`, so the same outcome is written twice on a very long line. The comment above it then mixes that lookup with two later steps, nulling the key and writing the id back, which sit several lines below the words describing them.

getItemData has the same trouble in another form. Both bounds are computed inside the `subList` call, and the only hint outside the comments that endIndex is inclusive is a bare `+ 1` buried in the second argument. The comment makes up for this with a string of worked examples. Once the bounds have names, most of that arithmetic explains itself, and the comment can keep to what the code does not say: the range is clamped, some inputs throw, and the result is a view.

For the save I prefer a small private method with an early return for a blank id. An if/else inside saveItem would need a model variable declared first and assigned in two branches, which is barely better than the ternary. I keep `orElseGet` for the unknown id, because there it says exactly what is meant. For the range, a stream with skip and limit looks tempting, but it would return an empty list or fail differently for reversed bounds, and it would no longer hand back a view of the loaded rows. Named locals passed to `subList` keep all of that.

The values do not move. With an item whose id is "", the present ternary picks a new entity without a lookup, and the blank check after the copy sets the key to null; the new method returns a new entity for "" just as early, and the same check still follows. With 10 rows, begin 2 and end 5, the present call is subList(2, 6), four rows; the locals become 2 and 6 and give the same four. With begin 5 and end 2 the bounds are 5 and 3 both before and after, so `subList` still throws. I deliberately leave that alone, as well as the negative begin, since correcting either would change what a caller gets.

Nothing else has to change, because both public signatures stay and the new method is private. A test should pin the three save cases: a blank id never reaches `findById` and is saved with a null key, a known id updates the loaded entity, and an unknown id saves a new one. In each case the item carries the model's id afterwards. For the range, it should cover one inside the list, one running past the end such as 8 to 20 over 10 rows, which gives two rows, one wholly beyond it, and the reversed range that throws.

@@ -34,16 +34,26 @@
 
     @Override
     public HotelBillInformationItem saveItem(HotelBillInformationItem item) {
-        // An unknown id yields a new entity, and a blank id is nulled after copying so the save
-        // sees no key; the stored id is then written back to the item.
-        HotelBillInformation model = StringUtils.isBlank(item.getId()) ? new HotelBillInformation() : hotelBillInformationDao.findById(item.getId()).orElseGet(HotelBillInformation::new);
+        HotelBillInformation model = loadOrCreate(item.getId());
         ModelUtil.copyPropertiesIgnoreNull(item, model);
+        // The copy can carry over a blank id; null it so the save sees no key.
         if (StringUtils.isBlank(model.getId())) {
             model.setId(null);
         }
         hotelBillInformationDao.save(model);
+        // Hand the stored id back to the caller.
         item.setId(model.getId());
         return item;
+    }
+
+    /**
+     * Returns the stored bill record for the id, or a new entity when the id is blank or unknown.
+     */
+    private HotelBillInformation loadOrCreate(String id) {
+        if (StringUtils.isBlank(id)) {
+            return new HotelBillInformation();
+        }
+        return hotelBillInformationDao.findById(id).orElseGet(HotelBillInformation::new);
     }
 
     @Override
@@ -64,14 +74,14 @@
 
     @Override
     public List<HotelBillInformationItem> getItemData(HotelBillInformationItem item, int beginIndex, int endIndex) {
-        // the rows from the export's first to its last index
+        // All matching rows are loaded, then cut to the export's range, clamped to the size. A
+        // negative begin, or a clamped begin above the clamped end, makes subList throw. The
+        // result is a view backed by the loaded list.
         List<HotelBillInformationItem> rows = hotelBillInformationDao.getItemsBySql(HotelBillInformationItem.class, SQLUtil.getSqlByItem(item));
-        // All matching rows are loaded, then cut to an inclusive index range clamped to the size:
-        // with 10 rows, begin 2 and end 5 give subList(2, 6), four rows; begin 8 and end 20 give
-        // rows 8 and 9; begin 12 and end 15 give an empty list. A negative begin, or a clamped
-        // begin above the clamped end such as begin 5 with end 2, makes subList throw. The result
-        // is a view backed by the loaded list.
-        return rows.subList(Math.min(beginIndex, rows.size()), Math.min(endIndex + 1, rows.size()));
+        int fromIndex = Math.min(beginIndex, rows.size());
+        // endIndex is inclusive, the upper bound of subList is not.
+        int toIndex = Math.min(endIndex + 1, rows.size());
+        return rows.subList(fromIndex, toIndex);
     }
 
     @Override
